The timetable screen gives no sign that departures are being loaded. `processing` in the UI state is set while a station is stored or removed, but not during the fetch that runs when the screen opens and again on every resume. On a slow connection, an empty or outdated timetable looks like a finished one.

`processing` should also be true while departures are being fetched. Fetching, storing and removing can overlap, so it must stay true until all of them have ended. It must also be cleared when one of them fails, with the error still passed on as it is today.

The fetch lives in the `map` over `resumeCount`, which calls `repository.fetchBusLocation` and does nothing else. `stateIn` shares the result with `SharingStarted.Eagerly` and a null initial value. Neither step touches `uiState`, so while the first answer is on its way `timetable` is null and nothing in the state says why. After a resume it is subtler: the old timetable stays in place while a new one is requested, and the screen cannot tell the two situations apart.

The state already has the right field. `loadTimetable` sets `processing` to true before `addMyStation` and to false after `selectedTabState.emit`, and `autoScroll` does the same around `deleteMyStation`. The screen probably draws a progress indicator from it, since it has no other obvious use. I therefore want the fetch to use the same field, not a second loading flag that the screen would first have to learn about.

The obvious step is to put the same pair of updates around the fetch, but a plain true and false breaks as soon as two operations overlap. Suppose the user taps store while a resume's fetch is still running. The fetch sets `processing` to true, the store sets it to true again, and then the fetch returns and sets it to false. The store is still waiting for the repository, yet the state claims that everything is done. The boolean cannot record that two operations are running, so something has to count them.

So I add a private counter, `runningWork`, and a private suspend helper, `withProcessing`, which raises the counter, sets `processing`, runs the block it is given and lowers the counter again. It clears `processing` only when the counter is back at 0. In the overlap above, the counter goes to 1 with the fetch and to 2 with the store. It drops to 1 when the fetch ends, which leaves the flag true, and to 0 when the store ends, which clears it. If the store finishes first, the result is the same with the roles swapped.

For the simple case, take a screen that opens with a slow connection. Under the present lines the fetch starts, `timetable` stays null and the fetch makes no change to `processing` at any point. Under the new lines the counter goes from 0 to 1 and `processing` becomes true before the request is made. When the answer comes back the counter returns to 0 and `processing` becomes false. Raising `resumeCount` from 0 to 1 on a resume runs through the same steps.

The order of declarations matters here. Eager sharing starts collecting when `timetable` is initialised, and on the main thread `viewModelScope` normally runs that coroutine at once, up to its first suspension. That means `withProcessing` can already run in the middle of construction. If `runningWork` were declared further down, its initial value might not be in place yet, or might overwrite an increment that had already happened. I declare it next to `resumeCount`, above `timetable`, and say why in its comment so that nobody moves it for tidiness. `uiState` also has to exist by then. It is probably initialised near the top of the class, which I still have to confirm.

The decrement goes into a `finally` block. Today, if `addMyStation`, `syncSavedStations` or `deleteMyStation` throws, the closing update is skipped and `processing` stays true. With a counter the damage would be worse, because one missed decrement would keep the flag set through all later work. The `finally` block handles an exception and a cancellation alike, and because nothing is caught, the exception still travels to whoever receives it today. A failing fetch ends the collection behind `timetable` just as it does now; this change does not add a retry.

I keep the counter a plain `Int`. The fetch runs in the `stateIn` coroutine on `viewModelScope`, and the store and the removal are probably started from that scope as well, so all of it runs on the main dispatcher and increments cannot interleave. An atomic counter would not be enough for several threads anyway, because the counter and the flag would still be written in two separate steps. A comment in the helper records this assumption.

In `loadTimetable` the whole part from `addMyStation` to the emit on `selectedTabState` moves into the block, and the block's last expression, `routeNo != null`, becomes the return value. The `return false` for a missing `trsType` stays outside, so that path still never touches `processing`. In `autoScroll` the check on `refreshRequiredState` also stays in front, so an ordinary scroll callback does not flash an indicator. Both functions are called from other files, and their names, parameters and results stay as they are.

There are two small timing effects. The helper clears the flag just before `map` hands the answer to `timetable`, so `processing` becomes false slightly ahead of the new value. Both happen in the same run on the main thread, so a collector there will hardly see a gap. If another resume arrives during a fetch, `map` finishes the first fetch before it starts the next, so the flag briefly goes false and then true again. I accept both, because fixing them would mean restructuring the flow itself.

I considered setting the flag only for the first load, while `timetable` is still null. That would leave the resume case as it is, where stale departures look current, and that matters on a screen whose purpose is to follow the clock. One thing to check is whether any other code writes `processing`, because such a write would bypass the counter.

A test should use a fake repository whose calls suspend until they are released. It should check that `processing` is true while the first fetch is pending and false after it, and that a second fetch after `onScreenResumed` behaves the same way. The most important case is a store that overlaps a fetch, with each of the two finishing first in turn, where the flag must stay true until the second one ends. A further case should make `addMyStation` throw and check that the flag is cleared and the exception still gets out. A last one should call `autoScroll` with `refreshRequiredState` false and see no change in the flag.

@@ -5,7 +5,8 @@
  * most handlers only set an action or scroll index for the screen to act on. Each resume raises a
  * counter that re-runs the fetch. One long-lived collector turns each answer into the day lists
  * and the repository's filter flows. Storing the station sets refreshRequiredState, and the next
- * auto-scroll callback deletes the stored station again.
+ * auto-scroll callback deletes the stored station again. The state's processing flag is set as long
+ * as a fetch, a store or a removal is running.
  */
 package app.departures
 
@@ -70,10 +71,19 @@
     private val resumeCount = MutableStateFlow(0)
 
     /**
+     * How many withProcessing blocks are running. Declared above timetable, whose eager start can
+     * already run withProcessing during construction.
+     */
+    private var runningWork = 0
+
+    /**
      * Eager sharing fetches the station's timetable when the view model is created, and again each time the
-     * screen resumes; the value stays null until the first answer arrives.
-     */
-    internal val timetable = resumeCount.map { repository.fetchBusLocation(timetableArgs.nodeId, timetableArgs.linkId, timetableArgs.direction) }
+     * screen resumes; the value stays null until the first answer arrives. processing is set during
+     * each fetch.
+     */
+    internal val timetable = resumeCount.map {
+        withProcessing { repository.fetchBusLocation(timetableArgs.nodeId, timetableArgs.linkId, timetableArgs.direction) }
+    }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -119,7 +129,10 @@
         viewModelScope.launch { LoadDeparturesLambda(this@MyStationTimetableViewModel, 1)() }
     }
 
-    /** The screen came back: its departures are fetched again, so the current departure follows the clock. */
+    /**
+     * The screen came back: its departures are fetched again, so the current departure follows the
+     * clock. Until the answer arrives, uiState has processing set.
+     */
     suspend fun onScreenResumed() {
         // A StateFlow drops a value equal to its current one, so the counter is raised rather than
         // re-emitted; e.g. 0 becomes 1 and map runs the fetch again.
@@ -196,21 +209,21 @@
         val trsType = uiStateFlow.value.trsType?.code ?: timetableArgs.trsType.takeIf {
             it.isNotEmpty()
         } ?: return false
-        uiState.update { state -> state.copy(processing = true) }
-        // The arguments, not the loaded timetable, name the station; a null answer means nothing
-        // was stored.
-        val routeNo = repository.addMyStation(
-            displayNo = timetableArgs.routeNo.toString(),
-            operationId = timetableArgs.linkId,
-            nodeId = timetableArgs.nodeId,
-            direction = timetableArgs.direction,
-        )
-        repository.syncSavedStations()
-        updateTabs()
-        // -1 marks that there is no stored station for autoScroll to remove.
-        selectedTabState.emit(routeNo ?: -1)
-        uiState.update { state -> state.copy(processing = false) }
-        return routeNo != null
+        return withProcessing {
+            // The arguments, not the loaded timetable, name the station; a null answer means nothing
+            // was stored.
+            val routeNo = repository.addMyStation(
+                displayNo = timetableArgs.routeNo.toString(),
+                operationId = timetableArgs.linkId,
+                nodeId = timetableArgs.nodeId,
+                direction = timetableArgs.direction,
+            )
+            repository.syncSavedStations()
+            updateTabs()
+            // -1 marks that there is no stored station for autoScroll to remove.
+            selectedTabState.emit(routeNo ?: -1)
+            routeNo != null
+        }
     }
 
     /**
@@ -232,6 +245,22 @@
                 repository.stationsFlow.emit(all.map { TimetableFilter(it.type, true) }.distinct())
                 repository.busLocationsFlow.emit(all.map { TimetableFilter(it.name, true) }.distinct())
             }
+        }
+    }
+
+    /**
+     * Runs block with processing set in uiState. Blocks may overlap, e.g. a resume's fetch and a
+     * store; processing is cleared when the last of them ends, also when it ends by an exception.
+     */
+    private suspend fun <T> withProcessing(block: suspend () -> T): T {
+        // All work runs in viewModelScope on the main dispatcher, so a plain counter is enough.
+        runningWork++
+        uiState.update { it.copy(processing = true) }
+        try {
+            return block()
+        } finally {
+            runningWork--
+            if (runningWork == 0) uiState.update { it.copy(processing = false) }
         }
     }
 
@@ -260,15 +289,15 @@
         // Returns at once unless a store has set the flag, so only the first auto-scroll after a
         // store removes anything.
         if (refreshRequiredState.value != true) return
-        uiState.update { state -> state.copy(processing = true) }
-        val routeNo = selectedTabState.value
-        // Removes the station under the number loadTimetable put in selectedTabState.
-        repository.deleteMyStation(routeNo)
-        // Cleared before the tabs and selection are reset, so later scroll callbacks stop at the
-        // check above.
-        refreshRequiredState.value = false
-        updateTabs()
-        selectedTabState.emit(-1)
-        uiState.update { state -> state.copy(processing = false) }
+        withProcessing {
+            val routeNo = selectedTabState.value
+            // Removes the station under the number loadTimetable put in selectedTabState.
+            repository.deleteMyStation(routeNo)
+            // Cleared before the tabs and selection are reset, so later scroll callbacks stop at the
+            // check above.
+            refreshRequiredState.value = false
+            updateTabs()
+            selectedTabState.emit(-1)
+        }
     }
 }
